The relationship-skills list always comes back in full, so a client that needs the skills for one assessment category, or one child category, has to download everything and filter it locally. The endpoint should optionally narrow its results to a given parent and/or child assessment category. Existing calls must behave as before.

Today `getAllRelationshipSkills` takes only the `Authorization` header. It streams every record from `dataSetService.getAllRelationshipSkills()` straight into the builder mapping. Each record already carries `assessment_category` and `assessment_child_category`, and those are exactly what a client groups by. Still, the endpoint has no way to ask for one group, so every caller pays for the full list.

I want two optional query parameters, `assessment_category` and `assessment_child_category`, both declared `required = false` so that existing callers sending neither get the same list in the same order. I apply them as stream filters before the existing `map`, which leaves the fourteen-field mapping untouched. I don't add a new service method, because that would reach beyond this controller and the service probably has no such query yet. Filtering here is cheap for a data set of this kind.

I don't know the declared type of the category getters; they might be numeric or strings. So I accept the parameters as `String` and compare against the value's `toString()` through a small static helper. The value is passed as `Object`, so a primitive autoboxes and the comparison compiles whatever the getter returns. An absent parameter accepts every record. A record whose category is null never matches a supplied filter, so a literal "null" in the query doesn't select null categories by accident. The two filters combine with AND. The comment above the stream gets a sentence about the filters so it stays accurate.

Suppose the records have `assessment_category` values 3, 3 and 5. A request with no parameters returns all three now and afterwards. With `?assessment_category=3`, the parameter is ignored today and all three come back. Afterwards only the two with category 3 are returned, still in service order. A value that matches nothing yields an empty JSON array with status 200. Tests should cover no params, each param alone, both together, a non-matching value, and a record with a null category.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -116,12 +117,26 @@
                         .build()).collect(Collectors.toList()), HttpStatus.OK);
     }
 
+    /**
+     * An absent filter accepts every record; otherwise the value's string form must equal the
+     * requested one exactly, and a null value never matches.
+     */
+    private static boolean matchesFilter(Object value, String wanted) {
+        return wanted == null || (value != null && value.toString().equals(wanted));
+    }
+
     @PostMapping(value = "/get-all-relationship-skills")
-    ResponseEntity<List<RelationshipSkillsWrapper>> getAllRelationshipSkills(@RequestHeader("Authorization") String token) {
+    ResponseEntity<List<RelationshipSkillsWrapper>> getAllRelationshipSkills(@RequestHeader("Authorization") String token,
+            @RequestParam(value = "assessment_category", required = false) String assessmentCategory,
+            @RequestParam(value = "assessment_child_category", required = false) String assessmentChildCategory) {
         // Besides the shared title, text, color, image and category fields, this mapping copies
         // the parent and child assessment categories with their English and Spanish names. That
-        // gives fifteen fields per element.
-        return new ResponseEntity<>(dataSetService.getAllRelationshipSkills().stream().map(d ->
+        // gives fifteen fields per element. The optional category parameters narrow the list
+        // before mapping; when both are omitted every record is returned as before.
+        return new ResponseEntity<>(dataSetService.getAllRelationshipSkills().stream()
+                .filter(d -> matchesFilter(d.getAssessment_category(), assessmentCategory))
+                .filter(d -> matchesFilter(d.getAssessment_child_category(), assessmentChildCategory))
+                .map(d ->
                 RelationshipSkillsWrapper.builder()
                         .data_set_id(d.getData_set_id())
                         .assessment_category(d.getAssessment_category())
